Passing a position the group does not have produces confusing failures. Methods that look up an option, such as getValue and setItemChecked, fail with a NullPointerException that says nothing about positions. getActive and setActive fail with the list's bare index error. If a child was added some other way than through append, the failure is a ClassCastException or a silent mismatch of the active flags. Each of these should fail with a message that names the position and says how many options the group has, or that explains what went wrong. Without that, a caller cannot tell from the message where the mistake is.

Every public method that takes a position ends up at getItem or at mActive. getItem does nothing but cast getChildAt(position) to CheckBox. ViewGroup.getChildAt returns null for an index outside the children rather than throwing, so the cast of null succeeds. The failure then surfaces later as a NullPointerException wherever the result is used, for example on getText in getValue or on setChecked in setItemChecked. The stack trace points at a dereference, not at the bad argument, and the message carries neither the position nor the option count.

getActive and setActive go to the ArrayList first, so they throw IndexOutOfBoundsException. The message, though, is whatever the list produces and says nothing about options. The comment in getActive even documents that the exception comes straight from the list. The cast in getItem is only safe, as its own comment admits, because every child came from append. A child added with addView directly gives a ClassCastException for a non-CheckBox. For a CheckBox it leaves mActive shorter than the children, and getActive or setActive then read or write the wrong flag without complaint.

I want one place that validates a position against getChildCount() and throws IndexOutOfBoundsException with the position and the count in the message. getItem calls it first, so getValue, setItemChecked and the loop in onItemToggled all gain it. I keep IndexOutOfBoundsException rather than IllegalArgumentException. getActive and setActive already throw that type, so anyone catching it keeps working. For setItemChecked and getValue the type changes from NullPointerException to IndexOutOfBoundsException. That difference is the point of the task.

The cast gets an instanceof check that throws IllegalStateException, naming the position and the class actually found. A foreign child is a broken invariant of the group, not a bad argument, so an IllegalStateException fits better than an index error. I also add a second small check for the active flags: if mActive.size() differs from getChildCount(), getActive and setActive throw IllegalStateException with both numbers and say that options must be added through append. I considered repairing the list instead, by padding or trimming it to the child count. But that would guess which flag belongs to which child, and a wrong guess is worse than a clear failure.

In setActive the checks run before mActive.set. A failing call therefore changes neither the flag nor the alpha. Today, with a longer mActive, the set succeeds and only the following getItem fails, leaving a flag changed for an option that does not exist. I keep getItem's check separate from the flag check. onItemToggled and getCheckedItems never touch mActive, so they should not fail just because the flags drifted.

Take a group with three options. getValue(5) today reaches getChildAt(5), gets null and throws NullPointerException from getText. With the new lines it throws IndexOutOfBoundsException with "No option at position 5; the group has 3 options". setItemChecked(-1) behaves the same way: a NullPointerException on setChecked today, "No option at position -1; the group has 3 options" afterwards. With a single option the wording reads "1 option". getActive(3) today throws the list's own index error; afterwards it throws the same type with the option wording. Valid positions return exactly what they return now.

The caller that enables each option by index and reads getCheckedItems is unaffected. getCheckedItems only walks valid indices, and setEnable with an in-range index passes both checks. The javadoc of setItemChecked should say what it throws. The comment in getActive has to change, because the exception no longer comes from the list.

A test should pin the messages for a negative index, an index equal to the count and the one-option wording. It should also check that setActive with a bad index leaves the option's alpha unchanged. Finally, adding a plain view through addView should make getValue at that index throw IllegalStateException naming the view's class, and should make getActive report the mismatched counts.

@@ -132,8 +132,36 @@
     }
 
     private CheckBox getItem(int position) {
-        // The cast relies on every child having been added by append.
-        return (CheckBox) getChildAt(position);
+        checkPosition(position);
+        View child = getChildAt(position);
+        // Every child added by append is a PatternCheckBox; anything else came in around append.
+        if (!(child instanceof CheckBox)) {
+            throw new IllegalStateException("Child at position " + position + " is a "
+                    + child.getClass().getName() + ", not an option added by append");
+        }
+        return (CheckBox) child;
+    }
+
+    /**
+     * Throws with the position and the option count when no option sits at position.
+     */
+    private void checkPosition(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + "; the group has " + count + (count == 1 ? " option" : " options"));
+        }
+    }
+
+    /**
+     * Throws when the active flags and the children have drifted apart, which happens only if
+     * children were added or removed without append.
+     */
+    private void checkActiveInStep() {
+        if (mActive.size() != getChildCount()) {
+            throw new IllegalStateException("The group has " + getChildCount() + " options but "
+                    + mActive.size() + " active flags; options must be added through append");
+        }
     }
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
@@ -146,6 +174,8 @@
 
     /**
      * Checks the option from code (the ClickFilter is not asked) and notifies the listener.
+     * Throws IndexOutOfBoundsException, naming the position and the option count, when no option
+     * sits at position.
      */
     public void setItemChecked(int position) {
         getItem(position).setChecked(true);
@@ -175,7 +205,10 @@
     }
 
     public boolean getActive(int position) {
-        // A position with no option throws IndexOutOfBoundsException from the list.
+        // A position with no option throws IndexOutOfBoundsException naming the position and the
+        // option count, rather than the list's bare index message.
+        checkPosition(position);
+        checkActiveInStep();
         return mActive.get(position);
     }
 
@@ -183,6 +216,10 @@
      * An inactive option is drawn faded; its checked state is left as it is.
      */
     public void setActive(int position, boolean active) {
+        // Checked before the flag changes, so a failing call changes neither the flag nor the
+        // option's alpha.
+        checkPosition(position);
+        checkActiveInStep();
         mActive.set(position, active);
         // 0.4 alpha marks an inactive option. Nothing in the group reads mActive, so callers use
         // getActive, e.g. inside a ClickFilter, to act on it.
